The map mode dialog offers a standard row and a satellite row, but its binding has no way to show which mode the map is using. Someone opening the dialog sees two choices and has to remember the current one, and a screen reader gives no hint either. Let callers of the binding present either row as the mode in force, switch that to the other row, or show neither. It should be noticeable both by eye and to accessibility services, and each row should get its own typeface back afterwards. Callers that ask for nothing should see the dialog as it is today.

The binding holds a root, a close image and two text rows, `tvSatellite` and `tvStandard`. The constructor stores them and does nothing else, so whatever the layout gives the rows is what the user sees. Neither row is presented as the active one. The dialog exists to choose between two modes, so leaving out which one is in force is a real gap in what it tells the user.

The dialog that uses this class inflates it with only a layout inflater and attaches click listeners to `ivClose`, `tvStandard` and `tvSatellite`. It could set the look of the rows itself, since both fields are public. But each caller would then have to update two views in step and remember how the rows looked before. This class already owns the pair, so the rule that at most one row is marked belongs here, and callers should only have to say which mode applies.

I want three calls: one for standard, one for satellite and one that clears the mark. A single boolean parameter would be shorter, but it would read badly at the call site and could not express that neither mode applies, for instance when the map shows some third type. The binding should not work out the mode on its own either. It knows nothing about the map, so it marks nothing until it is told to.

For the mark itself I use two signals. The selected state of a view is what Android passes to accessibility services, and it also drives any `state_selected` colours or backgrounds. I do not know that the layout defines such colours, and if it does not, the selected state alone would probably change nothing on screen. So the marked row also turns bold, which needs no new resource and does not depend on telling colours apart.

Bold has a catch: it must be undone properly. Calling `setTypeface` with a row's current typeface and `Typeface.NORMAL` does not take the weight away, because a style of zero simply installs the typeface it is given. If that typeface is already the bold one, the row stays bold. The binding therefore has to remember each row's typeface from before any mark, and the constructor is the natural place to read it. I keep one per row, because nothing guarantees that the two rows share a font.

`getTypeface` may return null, so the two remembered values are nullable. For a null value the bold style is plain `Typeface.BOLD`, and `setTypeface` accepts a null typeface with either style. When there is a typeface, I combine its own style with bold. An ordinary row has style 0 and becomes 1, which is bold. An italic row has style 2 and becomes 3, bold italic, whereas asking for `Typeface.BOLD` alone would lose the slant while the row is marked.

Take a freshly bound pair of rows in a regular typeface. Today `tvSatellite.isSelected()` and `tvStandard.isSelected()` both give false unless the caller intervenes, and both rows keep a regular weight. With the new calls, marking satellite makes `tvSatellite` selected and bold while `tvStandard` stays unselected and regular. Marking standard next reverses both rows, and `tvSatellite` goes back to the very typeface object it started with. Clearing leaves both unselected and regular. Marking the same row twice gives the same result as once, since every call starts from the remembered typeface and not from the current one.

The row losing the mark is updated before the row gaining it, so the two are never selected together, even for a moment. That matters a little because a change of selected state can send an accessibility event, and a listener reacting to it should not find two active modes.

Reading the typefaces during construction brings one condition. If a root whose row is already marked were bound a second time, the new binding would take the bold typeface for the plain one and could never make that row regular again. The dialog goes through `inflate`, which probably yields fresh views each time, so it should not meet this. I still want the condition stated beside the constructor call in `bind`, where someone reusing a root would look. The constructor comment that counts four fields also has to become six.

Two limits remain. If the layout already makes both rows bold, the weight cannot tell them apart and only the selected state does. And if a row depends on synthetic bold because its font has no bold face, restoring with `Typeface.NORMAL` switches that effect off. Both depend on the layout and still have to be checked there. Neither affects a caller that never marks a row, because construction only reads the typefaces and sets nothing.

Tests should pin down that a new binding has neither row selected, that each marking call selects exactly its own row, and that switching and clearing both return the earlier typeface instance. An italic row should be bold italic while marked and get its own typeface back afterwards. A row with a null typeface should go through mark and clear without an exception. Existing names and signatures stay as they are, so the dialog compiles unchanged, and it will show the active mode once it makes the matching call after inflating.

@@ -1,6 +1,7 @@
 // Binds the dialog_map_mode layout (written in the shape of the generated view bindings).
 package com.obmeren.gr.master.databinding;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,9 @@
 
 /**
  * Binds dialog_map_mode: an ImageView ivClose and two TextViews, tvSatellite and tvStandard,
- * beneath a RelativeLayout root that getRoot returns.
+ * beneath a RelativeLayout root that getRoot returns. markStandard and markSatellite show one of
+ * the two rows as the map mode in force, and clearMark shows neither. No row is marked until one
+ * of them is called.
  */
 public final class DialogMapModeBinding implements ViewBinding {
   @NonNull
@@ -30,19 +33,65 @@
   @NonNull
   public final TextView tvStandard;
 
+  // The typefaces the rows had when they were bound, to go back to when a mark is taken off.
+  @Nullable
+  private final Typeface satelliteTypeface;
+
+  @Nullable
+  private final Typeface standardTypeface;
+
   private DialogMapModeBinding(@NonNull RelativeLayout rootView, @NonNull ImageView ivClose,
       @NonNull TextView tvSatellite, @NonNull TextView tvStandard) {
-    // All four fields are final and set only by this constructor, which bind alone calls.
+    // All six fields are final and set only by this constructor, which bind alone calls.
     this.rootView = rootView;
     this.ivClose = ivClose;
     this.tvSatellite = tvSatellite;
     this.tvStandard = tvStandard;
+    this.satelliteTypeface = tvSatellite.getTypeface();
+    this.standardTypeface = tvStandard.getTypeface();
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows tvStandard as the map mode in force and takes any mark off tvSatellite.
+   */
+  public void markStandard() {
+    applyMark(tvSatellite, satelliteTypeface, false);
+    applyMark(tvStandard, standardTypeface, true);
+  }
+
+  /**
+   * Shows tvSatellite as the map mode in force and takes any mark off tvStandard.
+   */
+  public void markSatellite() {
+    applyMark(tvStandard, standardTypeface, false);
+    applyMark(tvSatellite, satelliteTypeface, true);
+  }
+
+  /**
+   * Takes the mark off both rows, for a map that is in neither mode.
+   */
+  public void clearMark() {
+    applyMark(tvSatellite, satelliteTypeface, false);
+    applyMark(tvStandard, standardTypeface, false);
+  }
+
+  private static void applyMark(@NonNull TextView row, @Nullable Typeface plain, boolean marked) {
+    // Accessibility services read the selected state, and state_selected resources follow it.
+    row.setSelected(marked);
+    if (marked) {
+      // Bold is added to the row's own style, so an italic row stays italic.
+      int style = plain == null ? Typeface.BOLD : plain.getStyle() | Typeface.BOLD;
+      row.setTypeface(plain, style);
+    } else {
+      // NORMAL installs the given typeface as it is, which brings back the row's own look.
+      row.setTypeface(plain, Typeface.NORMAL);
+    }
   }
 
   @NonNull
@@ -89,6 +138,8 @@
       }
 
       // All three views exist. The root must be a RelativeLayout for this cast to succeed.
+      // The constructor takes the rows' present typefaces for their unmarked look, so a root whose
+      // rows are already marked should not be bound again.
       return new DialogMapModeBinding((RelativeLayout) rootView, ivClose, tvSatellite, tvStandard);
     }
     // For example, if only tvStandard is missing, two lookups pass and the message names the
